Every cart that goes out as a stop tells the server that its items still have to be ordered and paid for. That is wrong when the customer has already phoned the order in, or has already paid for it and only wants it collected. Callers should be able to say, cart by cart, whether the order is still to be placed, is placed but unpaid, or is placed and paid. The stops must reflect this both in the real request and in the one sent for validation. Callers that say nothing must keep sending what they send today.

Both public builders, `toStopsJsonArray` and `toStopsJsonArrayForValidation`, turn each cart into JSON through the private `toStopJson`. That helper writes `needToOrder` and `needToPay` as the literal `true`, whatever the cart is. The format already has two separate flags for these two facts, yet neither builder gives a caller any way to influence them. A cart the customer has already paid for is therefore described exactly like one that nobody has ordered yet.

The smallest answer would be two Boolean parameters passed down to the helper. I don't like that, because two Booleans allow four combinations and only three make sense here: a cart that is paid for but not yet ordered is not something these stops should express. Two adjacent Booleans are also easy to swap at a call. A small enum with the three real situations, each carrying its own pair of flags, rules out the odd combination and reads clearly where it is used. I name the constants `TO_ORDER`, `ORDERED` and `PAID`.

The next question is where the state comes from. A single value for the whole list would be simple, but a list can hold several carts from different places, and one may be paid while the next is still to be ordered. Putting the state on the cart model would also work, but it reaches beyond this code into a class that is probably stored or passed around elsewhere. So the builders take a function from cart to state, `pickupStateOf`, which keeps the decision with the caller and handles mixed lists.

The default matters most for compatibility. `pickupStateOf` defaults to answering `TO_ORDER`, whose flags are `true` and `true`, so a call without the argument writes the same values under the same keys in the same order as now. It comes last in both parameter lists, so positional Kotlin arguments still line up and it can be written as a trailing lambda. Kotlin defaults are not seen from Java, and there may be Java callers, so I add `@JvmOverloads` to both builders to keep the shorter signatures available.

Take two carts, the first still to be ordered and the second already paid. Today `toStopsJsonArray()` gives index 0 with `needToOrder` true and `needToPay` true, and index 1 with the same two values. With a function that answers `PAID` for the second cart, index 0 is unchanged and index 1 carries false and false. If the second cart is ordered but unpaid, its flags become false and true, so money still has to change hands at the pickup.

Validation has to follow the same rule, otherwise a fetch would be checked under one description and sent under another. Take the same two carts with a `REVERSED` order: the drop-off sits at index 0 and the carts follow at 1 and 2, and the paid cart at 2 now carries false and false. The drop-off object is built only from `addPlaceAttributes(dropoff)` and never goes through `toStopJson`, so the new state does not touch it. The state is looked up while mapping the carts, before the drop-off joins the list, so its position cannot shift which cart gets which state.

I leave the items in the stop for every state. Whoever collects a paid order still needs to know what should be in the bag, and leaving them out would alter the shape of the stop rather than the two flags. The keys are existing ones and only their values can now differ. Whether the server acts sensibly on `false` for either flag still has to be checked before a screen offers the choice; until a caller passes the argument, nothing new reaches it.

Tests should pin three things. Calling either builder without the argument yields true and true for every cart. Each of the three states yields its own pair of flags. A mixed list keeps each state with its own cart, for validation under both `DEFAULT` and `REVERSED`, with indexes running in order from 0.

@@ -13,12 +13,30 @@
 import org.json.JSONObject
 
 /**
+ * How far the order of a cart already is when its pickup is requested.
+ */
+enum class CartPickupState(val needToOrder: Boolean, val needToPay: Boolean) {
+    /** Nothing is done yet: the items are to be ordered and paid for at the place. */
+    TO_ORDER(needToOrder = true, needToPay = true),
+
+    /** The customer has placed the order, it is to be paid for at pickup. */
+    ORDERED(needToOrder = false, needToPay = true),
+
+    /** The customer has placed and paid the order, it only has to be collected. */
+    PAID(needToOrder = false, needToPay = false)
+}
+
+/**
  * The carts as the "stops" of a request, one pickup stop per cart, indexed in list order.
+ * [pickupStateOf] tells how far the order of each cart is; by default all are still to be ordered.
  */
-fun List<ShoppingCartForPlace>.toStopsJsonArray(): JSONArray {
+@JvmOverloads
+fun List<ShoppingCartForPlace>.toStopsJsonArray(
+    pickupStateOf: (ShoppingCartForPlace) -> CartPickupState = { CartPickupState.TO_ORDER }
+): JSONArray {
     val list = JSONArray()
     for ((index, cart) in this.withIndex()) {
-        list.put(cart.toStopJson().put("index", index))
+        list.put(cart.toStopJson(pickupStateOf(cart)).put("index", index))
     }
     return list
 }
@@ -26,9 +44,15 @@
 /**
  * The carts and the drop-off as the "stops" of a fetch to validate. A DEFAULT order picks up at
  * the carts' places and ends at the drop-off; a REVERSED order starts at the drop-off.
+ * [pickupStateOf] should answer as it does for the request itself, see [toStopsJsonArray].
  */
-fun List<ShoppingCartForPlace>.toStopsJsonArrayForValidation(dropoff: Place, orderType: OrderType): JSONArray {
-    val stops = map { it.toStopJson() }.toMutableList()
+@JvmOverloads
+fun List<ShoppingCartForPlace>.toStopsJsonArrayForValidation(
+    dropoff: Place,
+    orderType: OrderType,
+    pickupStateOf: (ShoppingCartForPlace) -> CartPickupState = { CartPickupState.TO_ORDER }
+): JSONArray {
+    val stops = map { it.toStopJson(pickupStateOf(it)) }.toMutableList()
     val dropoffStop = JSONObject().apply { addPlaceAttributes(dropoff) }
     if (orderType == OrderType.REVERSED) stops.add(0, dropoffStop) else stops.add(dropoffStop)
 
@@ -39,13 +63,13 @@
     return list
 }
 
-private fun ShoppingCartForPlace.toStopJson(): JSONObject {
+private fun ShoppingCartForPlace.toStopJson(pickupState: CartPickupState): JSONObject {
     val obj = JSONObject()
     obj.addPlaceAttributes(place)
     obj.put("category", category)
     obj.put("instructions", instructions)
-    obj.put("needToOrder", true)
-    obj.put("needToPay", true)
+    obj.put("needToOrder", pickupState.needToOrder)
+    obj.put("needToPay", pickupState.needToPay)
     obj.put("externalPlaceId", place.externalId)
     obj.put("items", items.toCheckoutPlaceItems().fetchItemJSONFromCheckoutPlaceItems())
     return obj
